BaseVmFragment can crash on teardown. If the fragment is created and then destroyed before onActivityCreated has run, for example because its activity finishes inside its own onCreate, onDestroy reads a view model that was never assigned and throws. Such a fragment should be destroyed quietly. Cleanup should also clear callbacks only from a model that this fragment really created and wired up. In addition, a fragment whose view is rebuilt, such as on return from the back stack, should respond to a finish signal once, not once per rebuild. Fragments that share a model must leave its callbacks alone.

onDestroy decides whether to clear callbacks by asking shareViewModelWithActivity() and shareViewModelWithParent(). When both return false it calls viewModel.clearCallbacks(). Those two answers say what kind of model the fragment intends to use, not whether a model has been obtained. viewModel is a lateinit property, and it is filled by initViewModel, which only runs from onActivityCreated. The cleanup therefore assumes that a lifecycle step has happened without checking that it has.

Android does not promise that step. An activity that calls finish() in its own onCreate goes to onDestroy without being started, and its fragments can be created and destroyed without ever reaching onActivityCreated. A fragment held at the created state and then removed takes the same path. Take a fragment with both share methods returning false. Today the condition is true, viewModel is read, and Kotlin throws UninitializedPropertyAccessException during teardown. A fragment that shares its model skips the block, so only owners are exposed.

The finish observer has the same root cause, because nothing records that the fragment has already bound its model. The observer is registered with the fragment itself as lifecycle owner, so it lives until the fragment is destroyed. onActivityCreated, however, runs again whenever the view is rebuilt. Each run passes a new Observer, so a fragment whose view has been rebuilt twice has three of them. If getFinishedActivityLiveData2() returns ordinary LiveData, which is probable, one signal then calls activity?.finish() three times. The repeated calls do little harm, but the observers pile up for no reason.

I want one private record of the model that this fragment bound for itself: a nullable ownedViewModel, set at the point where the finish observer is registered. In onDestroy a safe call on it replaces the check of the two flags. In the early teardown above, ownedViewModel is null, so nothing is cleared and nothing throws. In the normal case it holds the same model as viewModel, and clearCallbacks() runs on it after super.onDestroy(), as it does today. A shared model is never stored there, so its owner's callbacks survive.

The obvious smaller fix is to add ::viewModel.isInitialized to the existing condition. That stops the crash, but cleanup would still infer ownership from two overridable methods, and the piling observers would remain. A plain boolean would cover both, but it would not say which model it refers to. With a reference I can compare identity: the observer is registered only when ownedViewModel is not the current viewModel, so a rebuilt view that gets the same model back registers nothing, while a different model is still observed.

I leave the loading callback outside that check, so it is still set on every pass. A setter of that kind probably just replaces the previous lambda, and the lambda reads activity when it is called, so repeating it is harmless. Moving it under the check would change behaviour if something else replaces the callback between two view rebuilds, and nothing here calls for that risk.

The reference also has to be reset to null in onDestroy. The same fragment instance can be removed and added again later, and its earlier observers are gone once its lifecycle is destroyed. If the old reference stayed and the same model came back, the finish signal would go unheard. Resetting it makes the next round start clean. viewModel stays public with its present type, since subclasses use it. The new property is private, so subclasses such as AsbVideoChatCoverFragment, which has its own onDestroy and initViewModel(), cannot collide with it.

Tests should pin down four cases. An owning fragment destroyed straight after onCreate must not throw. An owning fragment that reaches onActivityCreated must have its callbacks cleared on destroy. A fragment sharing its parent's model must leave that model's callbacks in place. An owning fragment detached and attached twice must call finish() on its activity once per signal.

@@ -2,9 +2,10 @@
  * Binds a fragment to a view model that is either shared from its host activity, shared from a
  * parent fragment, or created and owned by the fragment itself. onCreateView inflates
  * getLayoutId(), and onActivityCreated then runs initViewModel before initData and initView, so
- * both see a ready model. Only an owned model gets this fragment's callbacks, and only an owned
- * model has them cleared in onDestroy. The lifecycle overrides also bracket each super call with
- * session tracking calls.
+ * both see a ready model. Only an owned model gets this fragment's callbacks, and onDestroy clears
+ * them from that model only. A fragment destroyed before onActivityCreated has no model yet, so it
+ * has nothing to clear. The lifecycle overrides also bracket each super call with session tracking
+ * calls.
  */
 package com.dramevik.chat.base.fragment
 
@@ -32,6 +33,13 @@
 abstract class BaseVmFragment<T : BaseViewModel> : BaseFragment() {
 
     lateinit var viewModel : T
+
+    /**
+     * The model this fragment created and bound itself, or null. It is null before
+     * onActivityCreated, after onDestroy, and whenever the model is shared from the activity or
+     * the parent. The share flags only state an intention, so cleanup relies on this instead.
+     */
+    private var ownedViewModel: T? = null
 
     abstract fun getLayoutId(): Int
     abstract fun initView()
@@ -104,9 +112,14 @@
             viewModel.setLoadingCallback {
                 if (it) LoadingDialog.getInstance().show(activity) else LoadingDialog.getInstance().dismiss()
             }
-            // A finish signal closes the whole host activity, not just this fragment. The ?. call
-            // does nothing when the fragment has no activity.
-            viewModel.getFinishedActivityLiveData2().observe(this, Observer { activity?.finish() })
+            // onActivityCreated runs again each time the view is rebuilt, but an observer lives as
+            // long as the fragment. Observe each owned model once, so that observers do not pile up.
+            if (ownedViewModel !== viewModel) {
+                ownedViewModel = viewModel
+                // A finish signal closes the whole host activity, not just this fragment. The ?.
+                // call does nothing when the fragment has no activity.
+                viewModel.getFinishedActivityLiveData2().observe(this, Observer { activity?.finish() })
+            }
         }
     }
 
@@ -128,10 +141,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Shared models keep the callbacks set by their owner, so clearing them here would cut off
-        // the activity or parent that created them.
-        if (!shareViewModelWithActivity() && !shareViewModelWithParent()) {
-            viewModel.clearCallbacks()
-        }
+        // the activity or parent that created them. Only a model bound by this fragment is cleared,
+        // and there is none if the fragment is destroyed before onActivityCreated.
+        ownedViewModel?.clearCallbacks()
+        // The same fragment instance can be added again, and must then observe its model anew.
+        ownedViewModel = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
